Each report tick queries a batch and uploads it, even when the previous upload has not been answered yet. Rows are deleted only on success, so a slow answer lets the next tick send the same events again, and the server receives duplicates. The deletion also runs on whatever thread delivers the answer, beside the storage work on the looper. An instance should have at most one batch awaiting an answer, and should apply the outcome on its background looper. Failed uploads must still be retried, and an upload that is never answered must not stop reporting for good.

The report branch treats each tick as independent of the previous one. It calls storage?.queryData(config.reportSize), passes the result to RequestManager.instance.buildInternalCall, and re-posts WHAT_REPORT after config.timeInterval. The re-post does not wait for the answer, because the rows are deleted in onSuccess, which arrives later. Nothing in the branch records that a batch has been sent and is still unanswered.

That gap is the bug. The comment in onSuccess says that rows are removed only after the server accepts them, and that after a failure the same rows are queried again on the next tick. The same must hold for an upload that has not finished: its rows are still stored, so the next tick finds them again. The deliberate retry after a failure therefore also becomes an accidental second send whenever an answer takes longer than timeInterval.

An example shows it. Suppose timeInterval is 5000, reportSize is 2, and rows A, B and C are stored. The tick at 5000 ms sends A and B, and the server answers at 12000 ms. Under the present code the tick at 10000 ms queries again, probably gets A and B because neither has been deleted, and posts them a second time. With the new code the tick at 10000 ms sends nothing, the answer at 12000 ms deletes A and B, and the tick at 15000 ms sends C.

There is a second problem in the same callback. onSuccess calls storage?.delData and storage?.fillWithStorage directly, on the thread that RequestManager uses for callbacks, which is probably a network thread or the main thread. The header comment promises a single looper thread only for storage calls made from the handler, so these two calls can overlap with a save or a query. Both problems come from the outcome never returning to the looper, so I want to solve them together.

My approach is to remember the batch that is out and to bring its outcome back as a message. A field named inFlight holds the current upload, and only looper code reads or writes it. The callbacks just post WHAT_UPLOADED or WHAT_UPLOAD_FAILED with the upload attached. Because the field stays on one thread, it needs neither a lock nor a volatile marker, and the deletion takes its place in the queue with saves and queries.

I considered re-posting WHAT_REPORT only from the callbacks, so that ticks could never overlap. That would tie the heartbeat to the network layer: one missing callback would end reporting, and the time between batches would become the interval plus the request duration. Keeping the heartbeat as it is and letting a tick skip its query is the smaller change in behaviour. I also considered a boolean flag, but a flag cannot tell which upload an outcome belongs to, and that matters once an upload can be given up.

Giving up is necessary because a gate that only a callback can open is a new risk. RequestManager probably always calls either onSuccess or onFail, but I do not want reporting to depend on that. So each upload also schedules WHAT_UPLOAD_EXPIRED after 60000 ms. If the upload still holds the slot then, the slot is freed and a later tick may query again. The value should be longer than the network client's own timeout, which still has to be checked. If it were shorter, a very slow request could still lead to a duplicate.

Expiry makes late outcomes possible, so the release compares identity. Take an upload sent at 5000 ms that expires at 65000 ms, after which a later tick sends a second upload. If the first one then fails, release sees that inFlight is a different object and leaves the second one in place. If the first one succeeds late, its rows are still deleted, because the server did accept them. Deleting rows that are already gone is probably harmless in the storage, but that is worth confirming.

The wrapper class Upload exists for two reasons. It gives every send its own identity, even if two queries were to return equal lists or the same list instance. It also lets the handler recover the payload with a plain checked cast, whereas casting msg.obj to a list of DBEvent would be unchecked. The same identity is what removeMessages needs to cancel the right expiry message once an outcome has arrived.

The order inside the report branch matters. The slot has to be taken before buildInternalCall, so that the record exists no matter how quickly the callback fires. If buildInternalCall itself throws, no callback may ever come, so the catch block frees the slot and the next tick can retry as it does today. A tick that finds the slot taken never gets as far as sending, so the upload freed there is, in practice, the one that this tick has just started.

Moving the deletion to the looper also moves its exceptions there. An exception from delData would otherwise escape handleMessage and could take the looper thread down, and reporting with it. I therefore catch it and pass it to Monitor under the same event name that the report branch already uses. The slot is freed before the storage is touched, so a failed deletion cannot block later ticks. The rows then stay stored and may be sent again, which is also what a failed deletion leads to now.

Callers see no change in the API. ShenHeManager obtains its instances through ShenHe.init with a context, thread, business ID and config, and keeps them in a map, and that keeps working. The slot belongs to the instance, so a slow upload for one business ID does not hold back another, even if they share a thread. What does change is throughput when the server is slow: batches go out one after another instead of overlapping. One more difference is that an answer arriving after the looper has quit no longer deletes its rows, so they stay stored.

The skipped tick still reaches the existing log line, which then prints a null size. I add a separate message saying that the previous upload is still in flight, so that this null is not mistaken for missing storage. The header comment needs updating as well, because it now has to describe the limit of one batch and the fact that outcomes return as messages.

Tests should use a controllable looper and a fake request layer that holds its callbacks. The first should let two intervals pass without an answer and expect exactly one request. Then it should deliver success from another thread and expect the deletion on the looper, followed by a new batch on the next tick. Further cases should cover a failure that leads to a retry, a request call that throws, an upload that expires after 60000 ms, and a late failure that must not release the newer upload.

@@ -2,8 +2,10 @@
  * Buffers events for one business ID and uploads them in batches on a background looper. report()
  * posts each event as a save message. The first message creates the storage. A report message then
  * repeats every timeInterval ms: it queries a batch, posts it as a JSON array to reportUrl, and
- * deletes the batch on success. Storage calls made from the handler all run on that one looper
- * thread, in the order their messages were queued.
+ * deletes the batch on success. At most one batch is out at a time: while an upload is unanswered
+ * and has not expired, a tick sends nothing. Upload outcomes come back as messages too, so the
+ * storage calls made here all run on that one looper thread, in the order their messages were
+ * queued.
  */
 package com.landaren.astrolabe.shenhe
 
@@ -44,6 +46,29 @@
      */
     internal var storage: ShenheStorage? = null
 
+    /**
+     * One batch handed to RequestManager. Compared by identity, so each send is distinct even when
+     * it carries the same rows as an earlier one.
+     */
+    private class Upload(val rows: List<DBEvent>)
+
+    /**
+     * The upload whose outcome is still awaited, or null when a new batch may be sent. Read and
+     * written on the looper thread only.
+     */
+    private var inFlight: Upload? = null
+
+    /**
+     * Lets the next tick send again. An upload that has already expired no longer holds the slot,
+     * so its late outcome does not release the upload that was sent after it.
+     */
+    private fun release(upload: Upload) {
+        if (inFlight === upload) {
+            inFlight = null
+            handler?.removeMessages(WHAT_UPLOAD_EXPIRED, upload)
+        }
+    }
+
     private val handlerCallback = object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
@@ -57,7 +82,14 @@
                 }
                 WHAT_REPORT -> {
                     try {
-                        val readyDatas: List<DBEvent>? = storage?.queryData(config.reportSize)
+                        // The rows of an unanswered upload are still stored, so querying now would
+                        // return them again and send them twice.
+                        val readyDatas: List<DBEvent>? = if (inFlight == null) {
+                            storage?.queryData(config.reportSize)
+                        } else {
+                            log.i(TAG, "previous upload still in flight, skip this tick")
+                            null
+                        }
 
                         log.i(TAG, "readyDatas size: ${readyDatas?.size}")
 
@@ -78,20 +110,22 @@
                                         log.w(TAG, "shenhe jsonobject error: $e")
                                     }
                                 }
+                                val upload = Upload(readyDatas)
+                                inFlight = upload
+                                handler?.sendMessageDelayed(Message.obtain(handler, WHAT_UPLOAD_EXPIRED, upload), UPLOAD_EXPIRY_MS)
+
+                                // The callbacks may run on any thread, so they only post the
+                                // outcome and leave inFlight and the storage to the looper.
                                 RequestManager.instance.buildInternalCall(config.reportUrl, jsonArray, object :
                                     ICallback {
                                     override fun onSuccess(message: String) {
                                         log.i(TAG, "shenhe report businessId:${businessID} success: $message")
-
-                                        // Rows are removed only after the server accepts them;
-                                        // onFail deletes nothing, so the same rows are queried
-                                        // again on the next tick.
-                                        storage?.delData(readyDatas)
-                                        storage?.fillWithStorage()
+                                        handler?.sendMessage(Message.obtain(handler, WHAT_UPLOADED, upload))
                                     }
 
                                     override fun onFail(message: String, e: Exception?) {
                                         log.e(TAG, "shenhe report fail: $message, $e")
+                                        handler?.sendMessage(Message.obtain(handler, WHAT_UPLOAD_FAILED, upload))
                                     }
                                 })
                             }
@@ -102,8 +136,32 @@
                         handler?.sendMessageDelayed(Message.obtain(handler, WHAT_REPORT, null), config.timeInterval)
                     } catch (e: Exception) {
                         log.e(TAG, "handlerCallback WHAT_REPORT failed", e)
+                        // If starting the request threw, no callback may ever come to free the slot.
+                        inFlight?.let { release(it) }
                         Monitor.getInstance().monitor("shenhe_looper_exception", e)
                         handler?.sendMessageDelayed(Message.obtain(handler, WHAT_REPORT, null), config.timeInterval)
+                    }
+                }
+                WHAT_UPLOADED -> {
+                    val upload = msg.obj as? Upload
+                    if (upload != null) {
+                        release(upload)
+                        // Rows are removed only after the server accepts them, even when the
+                        // answer comes after the upload has expired.
+                        try {
+                            storage?.delData(upload.rows)
+                            storage?.fillWithStorage()
+                        } catch (e: Exception) {
+                            log.e(TAG, "handlerCallback WHAT_UPLOADED failed", e)
+                            Monitor.getInstance().monitor("shenhe_looper_exception", e)
+                        }
+                    }
+                }
+                WHAT_UPLOAD_FAILED, WHAT_UPLOAD_EXPIRED -> {
+                    // Nothing is deleted, so the same rows are queried again on the next tick.
+                    val upload = msg.obj as? Upload
+                    if (upload != null) {
+                        release(upload)
                     }
                 }
                 else -> Unit
@@ -133,6 +191,17 @@
         private const val WHAT_SAVE = 1
 
         private const val WHAT_REPORT = 2
+
+        private const val WHAT_UPLOADED = 3
+
+        private const val WHAT_UPLOAD_FAILED = 4
+
+        private const val WHAT_UPLOAD_EXPIRED = 5
+
+        /**
+         * How long an unanswered upload may hold back the next one, in ms.
+         */
+        private const val UPLOAD_EXPIRY_MS = 60_000L
 
         fun init(context: Context, thread: HandlerThread?, businessID: String, config: ShenHeConfig) :ShenHe? {
             // An empty reportUrl, which is the Builder default, yields null instead of an
